The attribute popup always highlights the first attribute when its cells bind. There is no way to open it with a different attribute already highlighted, for example the one the user picked the last time, or to show no highlight at all. Any reused or rebound cell snaps back to the first item, so the screen can contradict the user's earlier choice. The adapter should let callers say which attribute is highlighted, either by its position or by its text, and show none when asked. Replacing the list should still start from the first item.

Today the selection rule in convert is fixed. The check `holder.getLayoutPosition() == 0` decides the highlight. The first cell is set selected and every other cell is cleared on each bind. The comment above it says this is deliberate: resetting on every bind stops a recycled view from keeping a stale highlight. Nothing outside the method can change which position counts as selected.

That fixed 0 is the gap. When the detail screen reopens the popup after the user has chosen, say, the second attribute, the adapter shows the first one as chosen. Any rebind, such as a notifyDataSetChanged from addAll, puts the highlight back on position 0. The selected state is derived, not stored, so the fix is to store it. I plan a `selectedPosition` field that defaults to 0 and a convert that compares the layout position against it. With the default, every caller that only constructs the adapter and calls the view setters gets exactly today's result. That includes the detail activity and the popup helper.

For changing it I want two entry points. `setSelectedPosition(int)` takes an index. `setSelectedAttr(String)` takes the attribute text. The text version matters because callers hold attribute strings, not indices. The items are Strings, since convert casts each bean to String. So `mData.indexOf(attr)` finds the index, and an unknown attribute gives -1. I make -1 mean "no cell selected". Any index outside `0..mData.size()-1` is normalised to -1 too, so a stale index cannot point past the end.

I considered calling notifyDataSetChanged from the setter, but only two cells change. notifyItemChanged on the old and new positions is enough and avoids rebinding the whole grid. It also leaves the staggered layout of the other cells alone. The old position is only notified when it is non-negative and still inside the list. The new one is only notified when it is non-negative, and it is already clamped. If the position does not change, the setter returns early and nothing is rebound.

An alternative is to keep the highlight in the views, by flipping isSelected on click and reading it back. That is exactly what the existing comment warns against, because recycled views would carry the state to other positions. Keeping a plain int in the adapter and applying it in convert follows the pattern already there.

addAll needs a decision. It replaces the list. An index chosen for the old list means nothing for the new one, and today a replacement always ends with position 0 highlighted. So when data is non-null, addAll resets `selectedPosition` to 0 together with the clear and copy. When data is null the items are kept, so the selection is kept as well. Its comment has to say both of these things. The class header also claims that only position 0 is marked, and the comment in convert says "only the first item starts selected". Both become false and need rewording.

One edge case is an empty list. The default of 0 then matches no cell, which is harmless. The setter normalises any value to -1 while the list is empty, so it never notifies an invalid position. Another is the AttrsClickListener. It receives the callback and views, not the adapter, so a click does not update `selectedPosition`. That is the same limit as today's hardcoded 0. A caller that wants the highlight to survive rebinds should probably call `setSelectedAttr` from its AttrsInterface callback. I will mention that in the setter comment rather than change the listener, which lives elsewhere.

A worked example uses the items "红色", "蓝色", "绿色". Under the present lines, cells bound at positions 0, 1 and 2 get selected true, false, false, always. Under the new lines with no setter call, the result is the same. After `setSelectedAttr("蓝色")`, indexOf gives 1, cells 0 and 1 are rebound, and the result is false, true, false. Then `setSelectedPosition(5)` normalises to -1, notifies only position 1, and all three are false. `setSelectedAttr("黑色")` also gives -1. A later `addAll` with a new non-null list brings the selection back to position 0.

Tests should pin down several things. The default highlight is position 0. Setting an in-range position highlights only that cell. Out-of-range and negative values highlight nothing. An unknown attribute highlights nothing. A non-null addAll resets the selection to 0, while addAll(null) keeps it. The existing tag and click-listener wiring in convert must also stay untouched by the new code.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of attribute strings into a staggered-grid RecyclerView, one wrap-width cell per
- * string. convert casts each item to String, shows it, marks only position 0 as selected, tags the
+ * string. convert casts each item to String, shows it, marks only the selected position as
+ * selected (the first item unless moved with setSelectedPosition or setSelectedAttr), tags the
  * cell with its position and attaches an AttrsClickListener. The listener receives the callback
  * plus the price, stock, attribute and image views set through the setters. Those views should be
  * set before cells bind, because each listener gets the field values current at bind time and
@@ -74,13 +75,55 @@
     }
 
     /**
-     * Replaces rather than appends: the old items are cleared before the copy. A null list keeps
-     * the old items but still refreshes the view.
+     * Position of the cell shown as selected when cells bind. 0 by default, so the first attribute
+     * starts selected; -1 selects no cell.
+     */
+    private int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight, for example to the attribute picked the last time the popup was open.
+     * Positions outside the list select no cell. Only the old and new cells are rebound. Clicks do
+     * not update this value; call it from the AttrsInterface callback to keep the highlight
+     * across rebinds.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the cell showing the given attribute; an attribute not in the list selects no cell.
+     */
+    public void setSelectedAttr(String attr) {
+        setSelectedPosition(mData.indexOf(attr));
+    }
+
+    /**
+     * Replaces rather than appends: the old items are cleared before the copy, and the selection
+     * goes back to the first item. A null list keeps the old items and the selection but still
+     * refreshes the view.
      */
     public void addAll(List<?> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -103,8 +146,9 @@
         holder.itemView.setLayoutParams(params);
         holder.setText(R.id.detail_pop_item_tv, productAttrs);
         // Selection is set on every bind, so a reused cell never carries a highlight from an
-        // earlier position; only the first item starts selected.
-        if (holder.getLayoutPosition() == 0) {
+        // earlier position; only the cell at selectedPosition (the first item unless changed) is
+        // selected.
+        if (holder.getLayoutPosition() == selectedPosition) {
             holder.itemView.setSelected(true);
         } else {
             holder.itemView.setSelected(false);
